The ECG history list shows every record it has been given, and there is no way to narrow it. Once a user has collected many reports, finding the one from a particular day, or the one whose report mentions a particular finding, means scrolling through all of them. The history screen should be able to show only the records whose date or report text contains what the user types, ignoring case. Clearing the search should bring the full list back. Tapping a row must still open the record actually shown in that row.

The adapter keeps one `ArrayList<EcgRecord>` called `records`, and every part of it works on that list. `addRecord` appends when the record is not already there. `clear` and `clearRecords` empty it. `getCount`, `getItem` and `getRecord` index into it, and `getView` binds each row from it. Each row shows `getDisplayDate()` and the text that `StringUtils2.formatPresentation` builds from the record's ECG report. Whatever is added is shown, so the user has no way to look at just part of the history.

The history activity fills the adapter with `addRecord` in a loop. It uses `getRecord(position)` to find the record behind a tapped row, both to open it and to build a request around its `getDate()`. This matters for the design. The position the activity hands in comes from the list view, so `getRecord` and `getCount` must keep answering in terms of the rows on screen. That is true whether a search is active or not.

I keep two lists. A new `allRecords` holds every record ever added, in call order and without duplicates. The existing `records` field becomes the subset currently shown. All the read methods stay on `records`, so their code does not change, and they automatically describe what is on screen. When no search is active, `records` has the same contents in the same order as `allRecords`. Every existing caller therefore gets exactly what it gets today.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`, because that is the usual pattern with search boxes. That filter runs `performFiltering` on a worker thread. It would have to read `allRecords` while `addRecord` may be writing to it on the main thread, which means locking. There is also a window where a record added between the snapshot and `publishResults` would vanish from the shown list. The history holds a modest number of reports, and `getView` already calls `formatPresentation` on the main thread for every row it binds. So I prefer one plain public method, `setQuery(String)`, that rebuilds `records` synchronously and calls `notifyDataSetChanged()`. The activity can call it from a text watcher. Nothing here runs off the main thread, and no locking is needed.

Matching lives in a private `matches(EcgRecord)`. The search text is trimmed and lower-cased with `Locale.getDefault()` once, in `setQuery`, and kept in a `query` field that starts as the empty string. An empty query matches everything. Otherwise the record matches if its display date or its formatted report, lower-cased the same way, contains the query. I wrap both values in `String.valueOf` so the check does not depend on whether those methods return a `String` or some other `CharSequence`. I check the date first because it is cheap. The report is formatted only when the date does not already match.

Matching on the formatted report text, and not on the raw `getEcgReport()` value, is deliberate. The user can only type what they read in the row. That is the output of `formatPresentation`, which needs the adapter's context. The comment on the `context` field currently says it is kept only for the call in `getView`. That will no longer be true, so I reword it to cover the match check as well.

`addRecord` has to respect an active search. It still judges duplicates with `contains`, but now against `allRecords`, so a record hidden by the search is still known and is not added twice. A new record always goes into `allRecords`. It goes into `records` only if it matches the current query. If it does not match, it appears later, when the search is widened or cleared, in its call-order position, because `setQuery` rebuilds `records` by walking `allRecords` in order. I update the comment in `addRecord` to say this.

`clear` now empties both lists. `clearRecords` currently does `records.removeAll(records)`, which has the same effect as `clear()` on a single list. I make it delegate to `clear()` so the two cannot drift apart now that there are two lists. The activity calls both before reloading, and both still leave the adapter empty. Neither resets `query`. The search box probably still holds its text when the activity reloads data, so freshly added records should be filtered by that same text.

Some edge cases. A null argument to `setQuery` is treated like empty text, and so is text made only of spaces after trimming, so both show everything. When the normalized query equals the current one, `setQuery` returns early without rebuilding or notifying. A text watcher that fires on every keystroke then costs nothing when the text has not really changed. Matching is a substring test, so a query of "03" matches any record whose display date or report contains those two characters anywhere. Finer date handling is not the job of a list adapter.

Here is an example. Suppose record A has display date "2017-03-05 10:20" and record B has "2017-04-01 08:00", and their reports do not contain "03-05". They are added in that order. Today the list shows A then B, and `getRecord(1)` is B. With a query of "03-05", `records` holds only A, `getCount()` is 1 and `getRecord(0)` is A. If C, dated "2017-03-05 18:00", is then added, it matches and is appended, so `getCount()` becomes 2. Calling `setQuery("")` shows A, B and C in call order, and `getRecord(1)` is B again.

A second example: the query "  SINUS " is trimmed and lower-cased to "sinus". It keeps every record whose formatted report contains "Sinus", "sinus" or any other casing of that word. Before this change no such narrowing was possible at all.

Tests should pin down several things. With no query, the adapter behaves exactly as before: order, duplicates and both clear methods. A query narrows `getCount` and shifts `getRecord` positions onto the shown rows. A record added under a non-matching query is hidden, but comes back in call order once the query is cleared. A record hidden by the query is still rejected as a duplicate when added again. Null and blank queries show everything. Finally, `clear` followed by `addRecord` keeps applying the query that was set before.

@@ -2,7 +2,9 @@
  * Shows ECG records in a list, one row per record with its display date and a text made from the
  * record's ECG report. getView binds rows by position through a ViewHolder kept in the row's tag.
  * It passes the stored context to StringUtils2.formatPresentation to build the report text.
- * Records are added in call order without duplicates and removed only all at once.
+ * Records are added in call order without duplicates and removed only all at once. An optional
+ * search text narrows the shown rows to records whose display date or report text contains it;
+ * positions always refer to the shown rows.
  */
 package com.melrenia.wearheart.adapter;
 
@@ -19,6 +21,7 @@
 import com.melrenia.wearheart.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of presentation records
@@ -27,9 +30,20 @@
 public class PresentationHistoryAdapter extends BaseAdapter{
 	
     private LayoutInflater inflater;
+    /**
+     * The records currently shown, a subset of allRecords in the same order.
+     */
     private ArrayList<EcgRecord> records;
     /**
-     * Kept only for the StringUtils2.formatPresentation call in getView.
+     * Every record added, in call order and without duplicates.
+     */
+    private ArrayList<EcgRecord> allRecords;
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
+    /**
+     * Kept for the StringUtils2.formatPresentation calls in getView and in the search match.
      */
     private Context context;
     
@@ -42,23 +56,48 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		records = new ArrayList<>();
+		allRecords = new ArrayList<>();
 		this.context = context;
 	}
 	
 	public void clearRecords(){
-		records.removeAll(records);
+		clear();
 	}
 	
 	public void addRecord(EcgRecord record) {
 		// Duplicates are judged by the record's equals, so an equal record added twice appears
-		// once.
-		if(!records.contains(record)){
-			records.add(record);
+		// once. A record that does not match the current search is kept and shown once the
+		// search allows it.
+		if(!allRecords.contains(record)){
+			allRecords.add(record);
+			if (matches(record)) {
+				records.add(record);
+			}
 		}
 	}
 	
 	public void clear(){
+		allRecords.clear();
 		records.clear();
+	}
+	
+	/**
+	 * Shows only the records whose display date or formatted report contains the given text,
+	 * ignoring case. Null or blank text shows every record again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		records.clear();
+		for (EcgRecord record : allRecords) {
+			if (matches(record)) {
+				records.add(record);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public EcgRecord getRecord(int position){
@@ -99,6 +138,18 @@
 		holder.diastolic.setText(StringUtils2.formatPresentation(context, record.getEcgReport()));
 		return convertView;
 	}
+	
+	private boolean matches(EcgRecord record) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String date = String.valueOf(record.getDisplayDate()).toLowerCase(Locale.getDefault());
+		if (date.contains(query)) {
+			return true;
+		}
+		String report = String.valueOf(StringUtils2.formatPresentation(context, record.getEcgReport()));
+		return report.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	
 }
